Fixed-precision numeric values currently come back from getString as BigDecimal.toString(). That means some values show up in exponent notation, such as "1E+3" or "1E-7". Reports and text exports that expect ordinary digits cannot use that. Callers should be able to ask, per value object, for a plain digit string via setPlainString(true). The current output stays the default.

Today getString checks isNull and then returns nativeToBigDecimal().toString(). The comment right above that return already admits the weakness. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent falls below -6. So a value whose unscaled part is 1 and whose scale is -3 comes back as "1E+3". One with unscaled 1 and scale 7 comes back as "1E-7". A caller who wants the digits has to parse the string back into a BigDecimal. The only other route is bC, getBigDecimal or getObject, and formatting the result themselves. None of these works when the string is handed straight to a report or a text column.

I could change getString to always call toPlainString. That would alter the text existing callers get for these values, and something downstream may already compare or store that form. An opt-in flag on the object keeps today's output as the default. Callers who need plain digits get a single switch. The integer and floating getters are untouched, because they never go through a string. I also leave the unused max argument alone, since truncation is a separate question.

The flag is a plain boolean field next to precision and scale, initialised to false, with setPlainString and isPlainString to reach it. getString fetches the BigDecimal once into a local. It then returns toPlainString when the flag is set and toString otherwise. The comment above it is extended so it still describes both paths truthfully. setNull does not touch the flag. That is deliberate: the option is a presentation choice for the object, not part of the value, so it survives a reset to null. A null value still returns null before the flag is consulted, because the isNull check stays first.

Some examples. Unscaled 1 with scale -3 gives "1E+3" by default and "1000" with the flag on. Unscaled 1 with scale 7 gives "1E-7" by default and "0.0000001" with the flag on. An ordinary value such as 12.50 is "12.50" either way. toPlainString keeps trailing zeros dictated by the scale, just as toString does, so enabling the flag never drops the scale the server sent.

A test should cover four cases:
- The default still yields the exponent form for a negative scale.
- Enabling the flag yields plain digits for both a negative scale and a small negative-exponent case.
- Values already rendered without an exponent are identical in both modes.
- A null value returns null regardless of the flag.
It should also check that the flag persists after setNull followed by a new value, which subclasses probably assign through their own setters.

@@ -13,6 +13,9 @@
    final int precision;
    final int scale;
 
+   // When set, getString renders the value with BigDecimal.toPlainString instead of toString.
+   boolean plainString = false;
+
    public av(
          BaseConnection conn,
          int type,
@@ -236,8 +239,32 @@
       if (isNull)
          return null;
 
-      // BigDecimal.toString may use exponent form, e.g. unscaled 1 with scale -3 gives "1E+3".
-      return nativeToBigDecimal().toString();
+      BigDecimal bd = nativeToBigDecimal();
+
+      // BigDecimal.toString may use exponent form, e.g. unscaled 1 with scale -3 gives "1E+3";
+      // with plain strings enabled the same value gives "1000".
+      if (plainString)
+         return bd.toPlainString();
+
+      return bd.toString();
+   }
+
+   /**
+    * Choose whether getString renders the value without exponent notation.
+    *
+    * @param plain true to use plain digits, false for the default BigDecimal form
+    */
+   public void setPlainString(boolean plain)
+   {
+      plainString = plain;
+   }
+
+   /**
+    * Tell whether getString renders the value without exponent notation.
+    */
+   public boolean isPlainString()
+   {
+      return plainString;
    }
 
    public int getPrecision()
